The menu tests cover only half of several branches and take most of what is drawn on trust. Sound is only ever turned off, so nobody checks that "on" works and is saved. The reset confirmation is only ever accepted, never declined. The help and records checks read internal counters but never look at the picture. The exit question is only answered, never left with the back key. The name-entry test never confirms it reached that row or returned to the main menu. These branches should be pinned down so regressions in them show up.

The class drives one booted MIDlet through the main menu tree, one test per branch, in name order. Each test expects to start on the main menu (row id -16) and to leave it there for the next. Within that frame several branches are only half exercised. Reading the file branch by branch shows the gaps.

In the options test, item 1 of the sound row (-7) switches sound off. A fresh GameScreen then reloads the stored data through the private loadData, with soundOn forced true first, and the test expects false back. Nothing ever chooses the other item, so a broken "on" path, or an "on" that is not written to storage, would pass. The confirmation row -38 is likewise only ever answered with item 0, which confirms. Declining is never tried. A reset that fires whichever answer is given would go unnoticed.

The reload code is inline reflection: a new GameScreen(null), getDeclaredMethod("loadData"), setAccessible, force soundOn, invoke. A second test that checks the saved option needs the same five steps, and it needs them more than once, since it must check both "on" and "off". So I move them into one private static helper. It takes the value to force soundOn to before the load and returns the soundOn the load leaves behind. The options test then reads assertFalse(soundAfterReload(true)), which is exactly its present check, with the comment kept beside it. The reflection calls themselves stay as they are used today.

Two new tests sit between the options test and the help test. Their names, bResetCanBeDeclinedAndKeepsTheScores and bSoundTurnsBackOnAndIsSaved, sort after bOptionsSetSoundAndResetData and before cHelpPagesTurnAndGoBack. That keeps the shared-state order intact.

The reset test starts from the tables the options test has just restored: 300000 and 200000 at the head of table 0. Adding 250000 must therefore land in place 1. The options test already relies on this, because it says the 250000 score gives the reset something to undo and then checks that place 1 is back to 200000. The new test asserts that placement outright. It then opens options (item 4) and the reset question (item 2), and declines with item 1. The exit question uses item 0 for "no", but here item 0 confirms, so item 1 is the only other answer and is probably "no". After declining, the row must be options again (-3), with 300000 and 250000 still in places 0 and 1. The test then confirms with item 2 and item 0, so that table 0 holds 200000 in place 1 again and later tests see the same data they do today. It finishes with the right soft key and the usual -16 check.

The sound test opens options and the sound row and picks item 0. It expects soundOn to be true, the row to be back on options, and soundAfterReload(false) to return true, which shows the "on" value was saved. It then picks item 1 again and checks soundOn false and soundAfterReload(true) false. That returns the program to the silent, saved state the options test left it in, so the later tests run under the same conditions as before.

The help test reads MenuScreen's private frameIndex. It checks 226 on entry, a larger value after three RIGHTs, and 226 again after three LEFTs. That proves the counter moves but says nothing about the screen. A page turn that updates the index without redrawing would pass. The records test has the same weakness: it checks that scrollOffset becomes 1 after DOWN with the cursor on item 4, and never looks at the drawn totals.

The file already has a way to look at the picture. textBelowTheWheel samples a 240x60 strip from row 170 of the display image and marks pixels darker than 0x404040. It repeats the sample up to 30 times, 200 ms apart, until two reads agree. Rather than write a second sampler, I generalise it into darkPixels(top, height), which builds an int array of 240 * height and asks getRGB for that strip. textBelowTheWheel becomes a one-line call, darkPixels(170, 60). It keeps its name and its javadoc, so the special-level test is untouched, and the string it returns is the same 14400 characters as today. The comment about the 30 tries, the 200 ms wait and returning the last sample moves to the general helper, where it is still true. The comment on the reach call inside the loop is unchanged.

For the page checks I need a strip that surely lies within the display. The only rows the file already reads run from 170 to 230, so I sample from row 0 down to 230 and name that height in a constant. This is a sample of 240 by 230, 55200 characters. It is safe for any display the wheel test already works on, and it covers most of the picture where help text and totals are drawn.

With that helper, the help test takes the first page's pixels once frameIndex reads 226. It asserts that the sample after three RIGHTs differs from it, and that the sample after three LEFTs equals it character for character. The equality is the stronger check: it ties the picture to the index being exactly 226 again. Because darkPixels waits for two matching reads, a frame caught mid-redraw should not cause a false mismatch. I use assertFalse on equals rather than assertNotEquals, so the test relies only on assertions already imported.

The records test adds two checks. scrollOffset must be 0 on entry, which the present expectation of 1 after one DOWN already implies. The totals drawn after the scroll must differ from the first picture. I do not add an UP check. With the cursor on item 4, UP may well move the cursor instead of scrolling back, and I would be guessing at the rule.

The exit test opens the question (-8) and answers it, but never leaves it with the right soft key, the way the play, options, help and records rows in this class are left. The play row, options, help and records all return to -16 on that key, so the exit question probably does too. The test now presses it, expects -16, reopens the question and checks -8 before the existing "no" and "yes" steps. The comment is updated to say so. The name-entry test jumps straight to -26 with changeState and only infers from the later picks that it got there. I add a check that the row shown is -26 after the 200 ms wait. At the end, after returning from records with the right soft key, I check -16, because the exit test depends on starting there and today a wrong position would only surface as a puzzling failure in that later test.

I also extend the class comment to say that, where drawing matters, dark pixels of the display image are compared once the picture has settled. Nothing in the existing checks is removed or loosened. The options test asserts the same values, the special-level test gets the same strings, and every test but the last, which quits, still ends on the main menu.

@@ -2,8 +2,9 @@
  * Drives the main menu tree on one booted MIDlet, one test per branch. The tests share the
  * screen's statics and the menu position, so they run in name order, and each returns to the main
  * menu (row id -16) before the next begins. Items are chosen by setting BaseScreen.selection and
- * pressing fire, and the row shown is read from the frame table. The last test quits the MIDlet,
- * which is why its name sorts last.
+ * pressing fire, and the row shown is read from the frame table. Where a menu's drawing matters,
+ * the dark pixels of the display image are compared once the picture has settled. The last test
+ * quits the MIDlet, which is why its name sorts last.
  */
 package unnamed;
 
@@ -68,14 +69,69 @@
         assertEquals("the tables are back to their first scores", 300000, Host.screen.topScores[0][0]);
         assertEquals(200000, Host.screen.topScores[0][1]);
 
-        // A fresh GameScreen reads the stored data through the private loadData. soundOn is forced
-        // true first, so reading false back shows the saved option was loaded.
+        // soundOn is forced true before the reload, so reading false back shows the saved option
+        // was loaded.
+        assertFalse("the sound option was saved", soundAfterReload(true));
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(-16, Host.menu());
+    }
+
+    /**
+     * Reads the stored data again through a fresh GameScreen and its private loadData, with
+     * soundOn forced to the given value first, and returns the soundOn the load leaves behind.
+     */
+    private static boolean soundAfterReload(boolean forced) throws Exception {
         GameScreen restarted = new GameScreen(null);
         Method load = GameScreen.class.getDeclaredMethod("loadData");
         load.setAccessible(true);
-        GameScreen.soundOn = true;
+        GameScreen.soundOn = forced;
         load.invoke(restarted);
-        assertFalse("the sound option was saved", GameScreen.soundOn);
+        return GameScreen.soundOn;
+    }
+
+    @Test
+    public void bResetCanBeDeclinedAndKeepsTheScores() throws Exception {
+        // The tables hold their first scores again, so a 250000 score lands in place 1 of table 0.
+        Host.screen.addScore(0, 250000, new byte[] { 'Y' });
+        assertEquals(250000, Host.screen.topScores[0][1]);
+        Host.pick(4);
+        assertEquals(-3, Host.menu());
+        Host.pick(2);
+        assertEquals(-38, Host.menu());
+        // Item 1 declines and returns to options, leaving the tables as they were.
+        Host.pick(1);
+        assertEquals(-3, Host.menu());
+        assertEquals("declining keeps the scores", 300000, Host.screen.topScores[0][0]);
+        assertEquals(250000, Host.screen.topScores[0][1]);
+        // Confirming afterwards still undoes the score, so later tests see the first scores.
+        Host.pick(2);
+        assertEquals(-38, Host.menu());
+        Host.pick(0);
+        assertEquals(-3, Host.menu());
+        assertEquals(300000, Host.screen.topScores[0][0]);
+        assertEquals(200000, Host.screen.topScores[0][1]);
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(-16, Host.menu());
+    }
+
+    @Test
+    public void bSoundTurnsBackOnAndIsSaved() throws Exception {
+        // Item 0 of the sound row turns sound on and returns to options, and the option is saved.
+        Host.pick(4);
+        assertEquals(-3, Host.menu());
+        Host.pick(0);
+        assertEquals(-7, Host.menu());
+        Host.pick(0);
+        assertTrue("sound on", GameScreen.soundOn);
+        assertEquals(-3, Host.menu());
+        assertTrue("the sound option was saved", soundAfterReload(false));
+        // Off again, saved as well, as the options test left it for the tests that follow.
+        Host.pick(0);
+        assertEquals(-7, Host.menu());
+        Host.pick(1);
+        assertFalse("sound off", GameScreen.soundOn);
+        assertEquals(-3, Host.menu());
+        assertFalse("the sound option was saved", soundAfterReload(true));
         Host.press(Host.SOFT_RIGHT);
         assertEquals(-16, Host.menu());
     }
@@ -85,18 +141,22 @@
         Host.pick(2);
         assertEquals(-21, Host.menu());
         // The help page is kept in MenuScreen's private frameIndex. Three RIGHTs move it past its
-        // start, and three LEFTs bring it back exactly.
+        // start, and three LEFTs bring it back exactly. The drawing follows the page: the later
+        // pages look different, and the first page looks the same again pixel for pixel.
         java.lang.reflect.Field page = MenuScreen.class.getDeclaredField("frameIndex");
         page.setAccessible(true);
         assertEquals(226, page.getInt(Host.screen.menu));
+        String firstPage = darkPixels(0, SCREEN_ROWS);
         Host.press(Host.RIGHT);
         Host.press(Host.RIGHT);
         Host.press(Host.RIGHT);
         assertTrue("a later page pair", page.getInt(Host.screen.menu) > 226);
+        assertFalse("the later pages are drawn", firstPage.equals(darkPixels(0, SCREEN_ROWS)));
         Host.press(Host.LEFT);
         Host.press(Host.LEFT);
         Host.press(Host.LEFT);
         assertEquals("back to the first page", 226, page.getInt(Host.screen.menu));
+        assertEquals("the first page is drawn again", firstPage, darkPixels(0, SCREEN_ROWS));
         Host.press(Host.SOFT_RIGHT);
         assertEquals(-16, Host.menu());
     }
@@ -105,30 +165,48 @@
     public void dRecordsShowTablesAndScrollTheTotals() throws Exception {
         Host.pick(1);
         assertEquals(-23, Host.menu());
-        // With the cursor put on item 4, DOWN is expected to scroll the totals by one row.
+        // With the cursor put on item 4, DOWN is expected to scroll the totals by one row, and the
+        // drawn totals change with it.
+        assertEquals(0, Host.screen.menu.scrollOffset);
         BaseScreen.selection = 4;
+        String unscrolled = darkPixels(0, SCREEN_ROWS);
         Host.press(Host.DOWN);
         assertEquals(1, Host.screen.menu.scrollOffset);
-        Host.press(Host.SOFT_RIGHT);
-        assertEquals(-16, Host.menu());
-    }
+        assertFalse("the scrolled totals are drawn", unscrolled.equals(darkPixels(0, SCREEN_ROWS)));
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(-16, Host.menu());
+    }
+
+    /**
+     * Rows of the display image that whole-screen checks sample: from the top down to the foot of
+     * the band below the wheel.
+     */
+    private static final int SCREEN_ROWS = 230;
 
     /**
      * The dark pixels of the band below the wheel, where a level's stars or lock are written, once
      * the wheel has stopped growing (two reads, frames apart, agree).
      */
     private static String textBelowTheWheel() throws Exception {
-        // Samples a 240x60 strip from y 170 of the display image, marking as '#' each pixel whose
-        // RGB value, read as one number, is below 0x404040. It retries up to 30 times, 200 ms
-        // apart, until two samples match, and returns the last sample even if none did.
+        return darkPixels(170, 60);
+    }
+
+    /**
+     * The dark pixels of a 240-wide strip of the display image, starting at row top and height
+     * rows tall, once the picture has settled (two reads, frames apart, agree).
+     */
+    private static String darkPixels(int top, int height) throws Exception {
+        // Marks as '#' each pixel whose RGB value, read as one number, is below 0x404040. It
+        // retries up to 30 times, 200 ms apart, until two samples match, and returns the last
+        // sample even if none did.
         String last = null;
         for (int tries = 0; tries < 30; ++tries) {
             Thread.sleep(200);
             // With the current state and 0 ms, reach returns from its first loop at once and only
             // waits for two more frames, bounded to 2 s.
             Host.reach(GameCanvas.state, 0);
-            int[] rgb = new int[240 * 60];
-            ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 240, 0, 170, 240, 60);
+            int[] rgb = new int[240 * height];
+            ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 240, 0, top, 240, height);
             StringBuilder dark = new StringBuilder();
             for (int i = 0; i < rgb.length; ++i) {
                 dark.append((rgb[i] & 0xFFFFFF) < 0x404040 ? '#' : '.');
@@ -196,6 +274,7 @@
         ResourceLoader.resultCode = 120000;
         Host.screen.menu.changeState(-26);
         Thread.sleep(200);
+        assertEquals("name entry", -26, Host.menu());
         // After these picks and soft keys, the records row (-23) must show the name's table, with
         // the score and the name "B" in place 2 of table 2.
         Host.pick(1);
@@ -209,17 +288,22 @@
         assertEquals(120000, Host.screen.topScores[2][2]);
         assertEquals("B", new String(Host.screen.topNames[2][2]).trim());
         Host.press(Host.SOFT_RIGHT);
+        assertEquals(-16, Host.menu());
     }
 
     @Test
     public void zExitNoGoesBackAndYesQuits() throws Exception {
-        // Item 5 opens the exit question (-8). Item 0 answers no and returns to the main menu;
-        // item 1 quits.
+        // Item 5 opens the exit question (-8). The right soft key leaves it for the main menu, as
+        // does item 0, which answers no; item 1 quits.
         Host.pick(5);
         assertEquals(-8, Host.menu());
-        Host.pick(0);
+        Host.press(Host.SOFT_RIGHT);
         assertEquals(-16, Host.menu());
         Host.pick(5);
+        assertEquals(-8, Host.menu());
+        Host.pick(0);
+        assertEquals(-16, Host.menu());
+        Host.pick(5);
         Host.pick(1);
         assertTrue("quit saved, released the loader and ended the loop", GameCanvas.loader == null && GameCanvas.exitRequested);
     }
